The lead list tests cover only the confirmed path of the long-press delete. Nothing checks that backing out of the "delete this lead?" question leaves the lead alone, both in the list and on the server. A dialog that deletes on any dismissal, or a handler that removes the row before asking, would pass today. The long-press step is also written inline in one test, while tapping has a shared helper that other lead tests reuse. I want the cancel path covered, and long-pressing a row made as reusable as tapping one.

Today longPressDeletesTheLead opens the list for the second dealer, who has a single lead. It computes the first data row as the header count, calls the list's long-press listener directly with that position and a null view, and takes the newest dialog from ShadowDialog. It checks the message text, presses dialog_btn_ok and waits for clewList to empty. Then it taps the empty view and, after settle, checks that the empty view stays up with no toast. That is a good test of the confirm branch. The other branch of the same question is never tested.

The gap matters because a confirmation dialog is only useful if saying no actually does nothing. If the long-press handler started the delete request before it showed the dialog, or if the dialog's dismiss or cancel callback ran the same code as the OK button, every current test would still pass. The only assertion about deletion follows a press on OK, so it cannot tell these cases apart from correct behaviour.

Before adding a second long-press test, I want the long-press step as a helper, the same way tapRow exists for taps. tapRow already handles the header offset and returns what the tap produced. A longPressRow(activity, position) helper would do the same: take the list through list(activity), add getHeaderViewsCount() to the position, call getOnItemLongClickListener().onItemLongClick(list, null, p, p), and return ShadowDialog.getLatestDialog(). The class header says the file holds helpers that the detail and tab tests reuse, so a package-visible static helper fits there. longPressDeletesTheLead then shrinks to openClewTab followed by longPressRow(activity, 0), and its checks on the message, OK button, empty view and toast stay exactly as they are. Copying the listener call into the new test instead would duplicate the header arithmetic in two places.

For the new test, cancelledDeleteKeepsTheLead, I use the same dealer02 account, because one lead makes the outcome unambiguous. The test long-presses row 0 and asserts the dialog is showing. It then calls dialog.cancel(), which stands for backing out without pressing OK, and asserts with assertFalse that the dialog is no longer showing. clewList must still hold exactly one entry. That check alone only shows the local list was not touched. It could miss a delete request that had already gone to the server.

To cover the server side, the test clears clewList and calls new NewClewRefreshListener(activity).onRefresh(), as pullToRefreshAndRetryReload does. It then waits until clewList.size() == 1. Because the list was emptied first, the size can only return to 1 through a reload that still finds the lead. Finally it asserts that listView is VISIBLE, the same check listsTheLeads makes after a successful load. If the lead had been deleted, the reload would get the empty answer that longPressDeletesTheLead relies on. clewList would stay empty and the wait would not succeed.

Take dealer02 as the worked example. Under the current lines only the OK path runs: the list goes from one lead to zero and the empty view is VISIBLE. With the new test, the cancel path runs as well: the list stays at one lead after cancel(), drops to zero when the test clears it, and returns to one after the pull. If cancelling also deleted, the same sequence would stay at zero after the pull and the test would fail. The confirmed-delete test still runs the one-to-zero sequence unchanged through the helper.

Some edge cases. The helper takes a data position, not a list position, so 0 means the first lead whatever headers exist, which matches tapRow and rowText. Both delete tests use dealer02 and mutate or check server state, so they depend on each test starting from fresh fixture data. The existing tests probably already get that from AppTestCase, since doneFilterListsOtherLeads changes lead state and the other tests still expect three leads. I call cancel() rather than a cancel button because the layout's cancel id still has to be checked. cancel() covers back-press and outside-touch dismissal, which is the path most likely to be miswired.

The remaining pieces are small. The assertFalse static import joins the existing assertEquals and assertTrue imports. The class comment, which lists what the tests cover, also has to say that they now cover backing out of the delete question. Otherwise the comment would describe only half of the long-press behaviour, and the new helper would go unmentioned next to the others.

@@ -4,7 +4,8 @@
  * rows through the pull-to-refresh wrapper and offset positions by the header views. The tests
  * cover the default and "done" filters, reloads from a pull, the retry button, the new-lead
  * callback, the synchronizeClew preference and a changed detail result, and deleting by long
- * press.
+ * press as well as backing out of that delete. longPressRow, like tapRow, offsets the position by
+ * the header views and returns the dialog the long press shows.
  */
 package com.sohu.auto.buyautoforagencyer.content.clew;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 		// Waits because the detail can start after work that runs off the main thread.
 		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Long-presses a row and returns the dialog that asks whether to delete it. */
+	static Dialog longPressRow(NewClewActivity activity, int position)
+	{
+		ListView list = list(activity);
+		int p = position + list.getHeaderViewsCount();
+		// Calls the long-press listener directly with the header-adjusted position and no view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -172,11 +184,7 @@
 	{
 		// The second dealer has a single lead, so one delete leaves the list empty.
 		NewClewActivity activity = openClewTab("dealer02", "654321");
-		ListView list = list(activity);
-		int p = list.getHeaderViewsCount();
-		// Calls the long-press listener directly with the first data row's position and no view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPressRow(activity, 0);
 		assertEquals("是否确定删除该线索信息？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_btn_ok).performClick();
 		waitUntil(() -> activity.clewList.isEmpty());
@@ -187,4 +195,22 @@
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheLead() throws Exception
+	{
+		// The second dealer has a single lead, so any delete would leave the list empty.
+		NewClewActivity activity = openClewTab("dealer02", "654321");
+		Dialog dialog = longPressRow(activity, 0);
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for backing out of the question without pressing the OK button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, activity.clewList.size());
+		// Clearing the list first means the size can only return to 1 if the server still has it.
+		activity.clewList.clear();
+		new NewClewRefreshListener(activity).onRefresh();
+		waitUntil(() -> activity.clewList.size() == 1);
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+	}
 }
